The roulette result tiles tell a screen reader user very little. The colour of a number exists only in the background drawable, so an assistive service reads "32" with no hint of red or black. The tile's children are read separately, and an empty tile can still read out a win label left over from an earlier result. Each tile, including the history tiles and the new-number tile, should be announced once as a whole: colour and number, plus the win label when it is shown. An empty tile should announce nothing.

Today the tile is a RelativeLayout holding two TextViews: the number label and the win label. Nothing on the tile carries a content description, so an accessibility service falls back to the children's text. The number label holds only the digits from `Integer.toString(rouletteNumber.getValue())`. The colour is shown only through `setBackgroundResource` and the text colour in the switch, and neither is spoken. For roulette, the colour is half of the result.

The null branch has a second gap. It clears the number text and swaps the background to `roulette_number_none`, but it leaves the win label's visibility alone, as its comment says. If that label was visible from a previous result, a screen reader still announces it on an empty tile. The visual behaviour is documented and I don't want to change it. What is wrong is that this stale text is spoken at all.

I want the tile to speak for itself. I'll mark both labels with `IMPORTANT_FOR_ACCESSIBILITY_NO` once in init and give the tile a content description built from its current state. Then the service reads a single sentence per tile instead of walking two children. Because the children are excluded, a stale win label on an empty tile is no longer spoken. The empty tile gets a null description and is silent.

The description comes from a private helper that reads the number label's current text. If that text is empty, the helper clears the description. Otherwise it prefixes an optional colour name and appends the win label's text when the label is `VISIBLE` and non-empty. For the colour name I use `rouletteNumber.getColor().name()`. The switch on `Green`, `Red` and `Black` shows that `getColor()` returns an enum, so `name()` exists and gives exactly those words. This avoids inventing string resources the file cannot add. The win label's wording is also not hard-coded: I read it back from the view, so whatever text the layout gives it is what gets spoken.

Where should the helper be called? The alternative the code suggests is to set the description inside each of the three switch cases. That would repeat the same call three times. It would also leave a colour that falls outside the switch without a description, since the switch has no default. One call after the switch covers every enum value.

The call has to come after the visibility logic, so the helper sees the final state of the win label. In the non-null branch the visibility is already settled before the switch, so a call right after the switch is correct.

The null branch calls the helper with no colour. Since `setText("")` has just run, the helper clears the description. At the end of init I call it with no colour as well, so a fresh tile already describes itself as "0", matching the initial label text.

The public `setText(String)` also needs the helper. Callers may set arbitrary text on the number label, and without a refresh the spoken description would keep describing the previous result. There I pass no colour, because the method knows nothing about one. The description then becomes the given text, plus the win label's text if it happens to be visible. That matches what is on screen. `setTextSize` doesn't affect the description and stays as it is. Its shared comment needs rewording, because it currently claims both methods act only on the number label. The header comment and the two method comments in the file also have to mention the description, or they become incomplete.

Some example values. Take a red 32 with `youWin` true on mobile. Today a screen reader hears "32" and then the win label's text, with no colour. After the change the tile announces "Red 32, " followed by the win label's text. Take a green 0 with `youWin` false. Today it is just "0"; afterwards it is "Green 0". Now a null number after a winning result. Today the service reads the empty number label and then the still-visible win label. Afterwards the description is null and both children are excluded, so nothing is announced.

There are edge cases to note. `setText("")` yields a null description, the same as the null branch. `setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO` arrive with API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. The constant is inherited from View, so it can be used unqualified, the same way `VISIBLE` and `GONE` already are, and no import is needed. `StringBuilder` is in java.lang. The visible output, text colours, backgrounds and the win label's visibility rules are untouched. The adapter's calls with `false` and the fragment's calls with `win` keep compiling and keep showing the same thing.

A test should pin down the content description in four cases: red, black and green numbers with `youWin` false; a number with `youWin` true while `DataController.isMobile()` is true, which should include the win label's text; the same with `isMobile()` false, which should not include it; and a null number after a winning one, which should give a null description. It should also check that `setText("7")` makes the description "7" and that a freshly built view reports "0". Finally, both labels should report that they are not important for accessibility.

@@ -2,7 +2,9 @@
  * Shows one roulette result as a coloured tile: a number label over a background picked from the
  * number's colour, plus a win label. init inflates the layout and styles both labels once;
  * updateFromRouletteNumber then rewrites the text, background and win label visibility for each
- * result.
+ * result. Because the colour is only visible through the background, the tile also carries a
+ * spoken description (colour name, number and, when shown, the win label) and hides its two
+ * labels from accessibility services so the result is announced once as a whole.
  */
 package com.renbevia.livecasino.views.roulette;
 
@@ -36,7 +38,8 @@
 
     /**
      * Sizes come from dimension resources already converted to pixels, so COMPLEX_UNIT_PX keeps
-     * them from being scaled again; the number label starts as "0".
+     * them from being scaled again; the number label starts as "0", and so does the spoken
+     * description of the tile.
      */
     private void init(Context context) {
         inflate(getContext(), R.layout.new_number_view, this);
@@ -51,17 +54,25 @@
         youWinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.number_text_size_small));
         youWinTextView.setIncludeFontPadding(false);
         youWinTextView.setTextColor(getResources().getColor(R.color.new_number_text_color));
+
+        // The tile speaks for both labels; see updateContentDescription.
+        numberTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        youWinTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription(null);
     }
 
     /**
      * A null number clears the text and shows the empty-tile background, leaving the win label's
      * visibility as it was. Otherwise the win label is visible only when youWin is true and
-     * DataController.isMobile() returns true; every other combination hides it.
+     * DataController.isMobile() returns true; every other combination hides it. Either way the
+     * spoken description is rebuilt afterwards: empty for a null number, otherwise the colour
+     * name and value, followed by the win label's text when that label is visible.
      */
     public void updateFromRouletteNumber(RouletteNumber rouletteNumber, boolean youWin) {
         if (rouletteNumber == null) {
             numberTextView.setText("");
             setBackgroundResource(R.drawable.roulette_number_none);
+            updateContentDescription(null);
         } else {
             numberTextView.setText(Integer.toString(rouletteNumber.getValue()));
             if (!youWin) {
@@ -88,13 +99,15 @@
                     numberTextView.setTextColor(getResources().getColor(R.color.text_white_text_icons_100));
                     break;
             }
+            updateContentDescription(rouletteNumber.getColor().name());
         }
 
     }
 
 
     /**
-     * These two act on the number label only; the win label keeps the size set in init.
+     * These two act on the number label only; the win label keeps the size set in init. setText
+     * also refreshes the spoken description, which then carries no colour name.
      */
     public void setTextSize(int unit, int size) {
         numberTextView.setTextSize(unit, size);
@@ -102,6 +115,32 @@
 
     public void setText(String text) {
         numberTextView.setText(text);
+        updateContentDescription(null);
+    }
+
+    /**
+     * Builds the tile's spoken description from the labels as they stand: nothing when the number
+     * label is empty, otherwise the optional colour name, the number and, if the win label is
+     * visible and has text, that text after a comma.
+     */
+    private void updateContentDescription(String colorName) {
+        CharSequence number = numberTextView.getText();
+        if (number == null || number.length() == 0) {
+            setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (colorName != null) {
+            description.append(colorName).append(' ');
+        }
+        description.append(number);
+
+        CharSequence youWin = youWinTextView.getText();
+        if (youWinTextView.getVisibility() == VISIBLE && youWin != null && youWin.length() > 0) {
+            description.append(", ").append(youWin);
+        }
+        setContentDescription(description.toString());
     }
 
 }
